A stored sensor reading can be arbitrarily old, yet its alarm state looks the same whether it was taken seconds or days ago. Callers have to compare the timestamp with the clock themselves, and it counts seconds, so mistakes are easy. Let callers ask how old a reading is, whether it is recent enough for a limit they choose, and whether its alarm is current or can no longer be confirmed. An alarm must never silently vanish because its reading is old or undated. Small clock differences should be tolerated. Existing accessors and stored values must stay as they are.

SensorData keeps one reading, and two of its fields only make sense together. The alarmStatus field is documented as 0 for no alarm and 1 for alarm, and timestamp says when that was true. Nothing connects them: the alarm value is a plain int that stays 1 until somebody sets it to something else, however much time passes. On a safety sensor that matters, because "there is an alarm" and "there was an alarm when we last heard from it" call for different responses.

A caller who wants the difference today has to do the arithmetic on the raw timestamp, and the units invite mistakes. The field comment says seconds since 1970-01-01 00:00:00, while System.currentTimeMillis() gives milliseconds. The field is also an int, so the obvious fix of multiplying by 1000 overflows unless the caller widens it first. I think this conversion belongs next to the field whose unit causes it, written once.

Take a reading with timestamp 1700000000 and alarmStatus 1. Someone looking at it 45 seconds later and someone looking three days later both get alarmStatus 1 and nothing else. If the second one subtracts the timestamp straight from the millisecond clock, the "age" is 1698559200000, which means nothing. If they compute timestamp * 1000 in int arithmetic, they get -807049216. With the new methods the ages are 45 and 259200 seconds. Given a limit of 600 seconds, the first is an active alarm and the second an unconfirmed one.

I convert the clock down to seconds with TimeUnit instead of converting the timestamp up. The subtraction then happens in long, because the converted clock is a long and the int timestamp widens to match. Whole seconds lose nothing useful, since the reading itself has no finer resolution.

The caller passes the current time as nowMillis. Reading the system clock inside the class would be shorter to call, but then a screen judging several sensors could use a slightly different "now" for each one, and a test would depend on when it runs. Passing the time in also lets a caller use a corrected clock if it has one.

The age limit is a parameter too. How often a sensor reports probably depends on the device and its battery, and nothing in these fields tells me the interval. A built-in limit would be a guess that looks like a rule. I include the boundary: a reading whose age equals the limit still counts as recent. A negative limit simply makes nothing recent, because a known age is never below zero, and I see no need for an exception there.

The undated case needs a deliberate answer. The no-argument constructor leaves timestamp at 0, and treating that as a real time would give an age of more than fifty years. That is technically old, but it misstates the situation: there is no reading time at all. So hasReadingTime() asks for a timestamp above 0, and the age is READING_AGE_UNKNOWN otherwise. I make that value -1, which cannot collide with a real age because real ages are clamped at zero or more.

A timestamp ahead of the caller's clock is the other awkward case. The sensor's time and the caller's time probably come from different clocks, so a lead of a few seconds is ordinary, and treating it as an error would discard the freshest readings. I count a lead of up to 300 seconds as age 0. Beyond that the timestamp is not credible, and clamping it as well would keep a badly wrong reading "recent" until the clock caught up. For a clock at 1700000000 seconds, a timestamp of 1700000120 gives 0, 1700000300 still gives 0, and 1700000301 gives unknown.

For the alarm I considered a single method that returns true only for a recent alarm. That would be risky here: an old reading in alarm would yield false, and a caller could easily show it as all clear. So there are two questions. isAlarmActive() is true when the alarm is set and the reading is recent, and isAlarmUnconfirmed() is true when the alarm is set and the reading is not recent, including when its age is unknown. For one pair of arguments, exactly one of them is true whenever the alarm is set, and both are false when it is not.

Another route would be to reset alarmStatus to 0 once the reading gets old. I reject it because it would destroy what the sensor actually reported and change what existing callers read. The new methods only look at the fields. I also leave the timestamp as an int in seconds, since other code or saved data may well depend on that form.

The alarm test compares alarmStatus with ALARM_STATUS_ALARM, which is the documented 1. A value outside the documented pair is therefore not treated as an alarm by the new methods. I prefer following the stated meaning to inventing one for other numbers; if a device turns out to send further codes, that comparison is the one place to extend. Callers still have the raw value if they want to inspect it.

Naming deserves some care because this is a data object that might be handed to a mapper that discovers properties from get and is methods. The methods without parameters start with "has", and those starting with "is" take arguments, so none of them reads as a bean property. No instance field is added either. The class is Serializable, though, and I see no serialVersionUID at the top of it. If none is declared, the default id is derived partly from the public members, so new methods change it. Whether serialized instances are kept across upgrades, or exchanged between versions, has to be checked before release.

The comments need to follow. The field comment for timestamp should say that 0 means no reading time, the one for alarmStatus should say that it describes the moment of the reading, and the no-argument constructor should mention that such an object has no reading time. The class comment should state that nothing here expires a reading, because that is the fact a new user is most likely to miss.

Tests should fix the clock and pin the edges: age exactly at the limit and one second over, timestamp 0, a lead of 300 and of 301 seconds, and the three-day-old alarm being unconfirmed and not active. One case should use alarmStatus 0 with both a recent and an old timestamp and expect false from both alarm questions. It is also worth asserting that alarmStatus and timestamp hold the same values after the questions are asked, since the promise is that asking changes nothing.

@@ -3,10 +3,15 @@
  * concentration, temperature, humidity and alarm state, keyed by uid and deviceId. It keeps its
  * own uid field and overrides getUid and setUid. The uid seen through this class is therefore that
  * field, not the copy BaseBo holds.
+ *
+ * Nothing here expires a reading, so the values can be old, the alarm state included. The methods
+ * that take nowMillis judge the reading against the caller's clock. They only look at the stored
+ * fields and never change them.
  */
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：安防传感器值
@@ -14,6 +19,23 @@
 public class SensorData extends BaseBo implements Serializable {
 
     /**
+     * Value of alarmStatus in a reading that was taken while the sensor was in alarm.
+     */
+    public static final int ALARM_STATUS_ALARM = 1;
+
+    /**
+     * Returned by readingAgeSeconds when the timestamp gives no usable age. Real ages are never
+     * negative.
+     */
+    public static final long READING_AGE_UNKNOWN = -1L;
+
+    /**
+     * How many seconds a timestamp may lie ahead of the caller's clock and still count as taken
+     * just now. A larger lead means the timestamp cannot be trusted.
+     */
+    private static final long MAX_CLOCK_LEAD_SECONDS = 300L;
+
+    /**
      * 主键id
      */
     private String sensorDataLastId;
@@ -31,6 +53,7 @@
     /**
      * 时间戳
      * 日期时间 UTC/ GMT 时间（秒为单位）（自 1970-01-01 00:00:00 以来经过的秒数）
+     * 0 表示没有读数时间
      */
     private int timestamp;
 
@@ -66,12 +89,14 @@
 
     /**
      * 报警状态（0： 不报警； 1： 报警）
+     * 仅表示读数时刻（timestamp）的状态，不代表当前状态
      */
     private int alarmStatus;
 
     /**
      * Leaves every field at its default. sensorDataLastId can only be filled through its setter,
-     * since no constructor takes it.
+     * since no constructor takes it. The timestamp is 0, so the object has no reading time until
+     * setTimestamp is called.
      */
     public SensorData() {
     }
@@ -120,6 +145,48 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether this object carries the time of a reading. A timestamp of 0 only means that
+     * none was set.
+     *
+     * @return true if timestamp is above 0
+     */
+    public boolean hasReadingTime() {
+        return timestamp > 0;
+    }
+
+    /**
+     * Tells how long ago the reading was taken. The timestamp counts seconds and nowMillis counts
+     * milliseconds; the conversion is done here.
+     *
+     * @param nowMillis current time in milliseconds, as System.currentTimeMillis() gives it
+     * @return age in whole seconds, 0 if the timestamp is slightly ahead of nowMillis, or
+     * READING_AGE_UNKNOWN if there is no reading time or it is too far ahead
+     */
+    public long readingAgeSeconds(long nowMillis) {
+        if (!hasReadingTime()) {
+            return READING_AGE_UNKNOWN;
+        }
+        long age = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - timestamp;
+        if (age < -MAX_CLOCK_LEAD_SECONDS) {
+            return READING_AGE_UNKNOWN;
+        }
+        // A small lead is a difference between two clocks, so the reading counts as just taken.
+        return Math.max(0L, age);
+    }
+
+    /**
+     * Tells whether the reading is recent enough to describe the present state.
+     *
+     * @param nowMillis     current time in milliseconds
+     * @param maxAgeSeconds greatest age in seconds that still counts as recent
+     * @return true if the age is known and not above maxAgeSeconds
+     */
+    public boolean isReadingRecent(long nowMillis, long maxAgeSeconds) {
+        long age = readingAgeSeconds(nowMillis);
+        return age != READING_AGE_UNKNOWN && age <= maxAgeSeconds;
+    }
+
     public int getBatteryValue() {
         return batteryValue;
     }
@@ -174,6 +241,39 @@
 
     public void setAlarmStatus(int alarmStatus) {
         this.alarmStatus = alarmStatus;
+    }
+
+    /**
+     * Tells whether the sensor was in alarm when the reading was taken, however long ago that was.
+     *
+     * @return true if alarmStatus is ALARM_STATUS_ALARM
+     */
+    public boolean hasAlarm() {
+        return alarmStatus == ALARM_STATUS_ALARM;
+    }
+
+    /**
+     * Tells whether the reading shows an alarm and is recent enough to rely on. A false result is
+     * no all-clear: check isAlarmUnconfirmed as well.
+     *
+     * @param nowMillis     current time in milliseconds
+     * @param maxAgeSeconds greatest age in seconds that still counts as recent
+     * @return true if the alarm is set and the reading is recent
+     */
+    public boolean isAlarmActive(long nowMillis, long maxAgeSeconds) {
+        return hasAlarm() && isReadingRecent(nowMillis, maxAgeSeconds);
+    }
+
+    /**
+     * Tells whether the reading shows an alarm that may be over by now, because the reading is too
+     * old or its age is unknown.
+     *
+     * @param nowMillis     current time in milliseconds
+     * @param maxAgeSeconds greatest age in seconds that still counts as recent
+     * @return true if the alarm is set but the reading is not recent
+     */
+    public boolean isAlarmUnconfirmed(long nowMillis, long maxAgeSeconds) {
+        return hasAlarm() && !isReadingRecent(nowMillis, maxAgeSeconds);
     }
 
     public String getSensorDataLastId() {
